When a music clip fails to transcode, transcoderMusic still returns true, so the caller goes on to use an output file that may be missing or incomplete. The same happens when the waiting thread is interrupted: the method returns true at once although the native job has not ended, and the interrupt is lost.

The return value should say whether the job succeeded: true after a normal exit, false after an error. An interrupt should no longer cut the wait short. The method should still return only once the job has ended, with the thread's interrupt status preserved for the caller.

The boolean that transcoderMusic returns is the only thing the method tells its caller, and today it says very little. Once the job is started, the caller waits on mLatch, and whatever ends that wait leads to the same return true. The comment above that line admits it: true also comes back after onError or an interrupt. A method that cuts a clip to a file ought to tell its caller whether the file is worth opening.

The cause is in the callbacks. onExit and onError have identical bodies: each releases mTranscoder and counts the latch down. A latch carries one fact, that something has happened, and not which thing it was. The error parameter is dropped on the spot, so by the time the caller wakes there is nothing left to distinguish the two endings. The outcome has to be recorded next to the signal.

The interrupt is a second route to the same wrong answer, and in one respect a worse one. If await throws InterruptedException, the stack trace is printed and control falls through to return true, while the native job is probably still writing to outputPath. The interrupt status is also cleared by the throw and never put back, so code further up the thread cannot tell that it was asked to stop.

Take an input path, an output path, startPos 2000 and duration 3000, which is the range 2000000 to 5000000 in the comment. Suppose the job starts and then calls onError with some code. Under the present lines the latch drops to zero, await returns, and the result is true. Under the new lines onError calls fail, which sets mFailed before counting down, and awaitSuccess returns false. If the same clip ends through onExit, mFailed keeps its default of false and the result is true, just as it is now.

Now take the same clip with the calling thread interrupted halfway. At present the method returns true immediately, with the job unfinished. In the new form awaitSuccess notes the interrupt and waits again. When onExit arrives it calls Thread.currentThread().interrupt() and returns true, this time because the job really succeeded. A thread whose interrupt status is already set on entry behaves the same way: the first await throws at once, the loop goes round, and the second one blocks properly.

I considered returning false as soon as the interrupt arrives, which is shorter. The trouble is that the job is not stopped by it. Its callback would later release mTranscoder, possibly while the caller has already begun another clip on the same object, and outputPath could still be changing after the caller was told the attempt had failed. Stopping the job from here would need a cancel operation on the native side whose behaviour I would have to check first. Waiting for the terminal callback keeps the method's blocking promise and leaves the two terminal callbacks as the only places where transcoderMusic releases the transcoder after a started job. The cost is that a job that never signals can no longer be escaped by an interrupt; I accept that, because the escape that exists today hands back a false success.

For holding the outcome I prefer a small private class, created once per call, to a second field beside mLatch. With fields, the latch and the flag would both need resetting at the start of every call, and a late callback from an earlier job would write into the state of the current one. With a local TranscodeResult captured by the anonymous callback, each job can only touch its own result, and the mLatch field on the outer class is no longer needed. The flag needs no volatile for the ordinary path, since the write in fail comes before countDown and the read comes after await returns, an ordering that CountDownLatch guarantees.

One ordering deserves care: the native side might report an error and then also signal an exit. I have not established whether it does. succeed therefore only counts down and never clears mFailed, so a failure that came first stays a failure. I leave outputSize unjudged, because what a zero or small value means there would be a guess. I also do not delete a partial output file on failure; false tells the caller not to trust it, and whether to remove it is probably the caller's decision.

Callers that ignore the result notice nothing except the longer wait after an interrupt and the interrupt status that is set again afterwards, while callers that check it begin to see false for failed jobs, which is the purpose. A test would need a stand-in for the native transcoder so that it can fire the callbacks itself. It should pin down true after onExit, false after onError, false after onError followed by onExit, and, for an interrupted caller, that the method does not return before the callback and that the thread's interrupt status is set afterwards.

@@ -19,14 +19,19 @@
 
     private NativeTranscode mTranscoder;
     private String cachePath;
-    private CountDownLatch mLatch;
     public AudioTranscoder() {
         mTranscoder = new NativeTranscode(0);
         cachePath = FileUtils.getTempDirectoryPath();
     }
 
+    /**
+     * Blocks until the native job has ended, even if the calling thread is interrupted meanwhile.
+     * The interrupt status is set again before returning in that case.
+     *
+     * @return true if the job ended normally, false if it could not start or reported an error
+     */
     public boolean transcoderMusic(String intputPath, String outputPath, long startPos, long duration) {
-        mLatch = new CountDownLatch(1);
+        final TranscodeResult result = new TranscodeResult();
         mTranscoder.setExtraParam(NativeStruct.QuRecorderKey.AudioCodecIdKey.getValue(), NativeStruct.QuAudioCodecIdValue.HardwareAAC.getValue());
         // Both bounds are multiplied by 1000. For example, startPos 2000 and duration 3000 give a
         // range of 2000000 to 5000000.
@@ -54,13 +59,13 @@
                 // Either terminal callback releases the transcoder before it wakes the waiting
                 // caller.
                 mTranscoder.release();
-                mLatch.countDown();
+                result.succeed();
             }
 
             @Override
             public void onError(int error) {
                 mTranscoder.release();
-                mLatch.countDown();
+                result.fail();
             }
         });
         // A negative result returns false at once, without waiting on the latch.
@@ -69,17 +74,49 @@
             return false;
         }
 
-        try {
-            mLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // true is also returned after onError or an interrupt, so it only means the job finished.
-        return true;
+        // Comes back only after a terminal callback, with false if onError was called.
+        return result.awaitSuccess();
     }
 
     public void dispose() {
         mTranscoder.dispose();
     }
 
+    /**
+     * Outcome of a single job, set by its callbacks and read by the waiting caller.
+     */
+    private static class TranscodeResult {
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        // Written before the count down, so the waiting thread sees it.
+        private boolean mFailed;
+
+        // Does not clear mFailed: an exit that follows an error is still a failure.
+        void succeed() {
+            mLatch.countDown();
+        }
+
+        void fail() {
+            mFailed = true;
+            mLatch.countDown();
+        }
+
+        boolean awaitSuccess() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // The native job is still running, so keep waiting for its callback.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !mFailed;
+        }
+    }
+
 }
